The close, dismiss and kind-5 dialog buttons remember their click handler only on the first composition. If the dialog is later recomposed with a different state object, these buttons keep acting on the state they first saw, so pressing them changes a state that is no longer shown. The button in the default case already handles this correctly. All four kinds should behave the same way: each button's handler follows the current state instance. The button must also no longer be told that its click handler never changes, because it now can.

Kinds 0, 1 and 5 follow the same pattern. Each opens a replace group and reads `rememberedValue()`. Only when that value equals `composerKey`, meaning the first composition, does it build a handler (`ClickHandlers(mutableState, 3)`, `ClickHandlers(mutableState, 5)` or `DialogActions(mutableState, 17)`) and store it. On every later pass the stored handler is reused, whatever `mutableState` is. The comment in kind 0 says so directly: the handler "keeps the state instance it was first given". The default case instead calls `composer7.changed(mutableState)` first and rebuilds the handler when either that returns true or the slot is empty. Its comment states that it therefore never holds an earlier state instance.

The difference matters because the handler captures the state object, not a lookup of it. Take a pass with state A, then a pass with state B. Today, kind 0 on the second pass finds the `ClickHandlers` built around A in the slot and hands it to `textButton`, so a click writes to A while the dialog is driven by B. The default kind on the same second pass sees `changed(mutableState)` return true and builds `DialogActions(B, 19)`. Nothing in kinds 0, 1 and 5 justifies keeping the old instance. They are the same kind of button around the same shared state, so the default case's behaviour is the correct one.

The fix is to key the handler on `mutableState` in kinds 0, 1 and 5 exactly as the default does. Each calls `changed` on its composer before reading the remembered value and rebuilds when either condition holds. I keep the order the default uses, `changed` first and `rememberedValue` second, so all four kinds consume their slots the same way inside the 5004770 group.

One Java detail decides the local names. All cases of a switch share one block scope, and the default already declares `boolean changed`. A second `changed` in an earlier case would not compile. I follow the file's numbering by composer instead: `changed0` for `composer`, `changed2` for `composer2`, `changed6` for `composer6`.

The second part concerns the flags passed to `textButton`. Kinds 0, 1 and 5 pass 805306374 and the default passes 805306368. The difference of 6 sits in the low bits that describe the first argument, the click handler. In the runtime's changed-flag scheme that value probably marks the argument as static, which is only true while the handler can never be replaced. Once the handler is keyed on `mutableState`, that promise would be false, and `textButton` could skip past a new handler. The default kind, which already re-keys, passes 805306368. So kinds 0, 1 and 5 move to 805306368 as well. I don't compute new flag values. I reuse the one the file already pairs with a re-keyed handler.

I considered an alternative: build a fresh handler on every pass without `remember`. That drops the point of the replace group and allocates on each recomposition. Keying on the state keeps allocation to the passes where the state really changes, and it matches what the default case already proves out.

Several comments become false and must be mended. The file header says the default case differs in how the handler is re-keyed, and that is no longer a difference. Kind 0's comment about keeping the first state instance and naming kinds 1, 3 and 5 as working the same way is now wrong. Kind 1's "Repeats kind 0" note stays true but gains nothing. The default case's "Unlike the other kinds" becomes "Like the other kinds". That comment also names `valueState`, which is really `mutableState` here, so I correct it. The flags comment, which contrasts 805306368 with 805306374 and mentions a kind 3 this switch doesn't have, is rewritten to say the four kinds now agree.

Edge cases. On the first composition `changed` returns true and the slot holds `composerKey`, so the outcome is unchanged: one handler around the current state. When the same state instance comes back, `changed` is false and the slot holds the handler, so it is reused just as before. The skip branch is untouched. When the low two bits of `object2` are 2 and the composer is skipping, `skipToGroupEnd()` still runs and none of this executes.

Only the extra slot read through `changed` is new, and it sits inside the existing replace group, so the group key 5004770 stays. Casting to `Action0` still holds because the handler classes are the same ones as before.

A test should compose each of kinds 0, 1 and 5 with state A, then recompose with state B, and check that clicking the button acts on B. It should also recompose with A twice and check that the remembered handler instance is the same object both times, so no needless rebuild is introduced. Finally it should confirm that the default kind still behaves as it does today.

@@ -2,8 +2,8 @@
  * A switch of composable dialog buttons, each a text button whose click handler is remembered in
  * the composition. Every kind follows the same steps: check whether the call can be skipped, open
  * a replace group, fetch or create the handler around the shared mutableState, close the group,
- * and emit the button with a fixed label lambda. Kinds differ only in the handler class, its kind
- * number, the label and, in the default case, how the handler is re-keyed.
+ * and emit the button with a fixed label lambda. Every kind re-keys the handler on mutableState, so
+ * kinds differ only in the handler class, its kind number and the label.
  */
 package app.thoughts;
 
@@ -41,11 +41,12 @@
                     // This replace group brackets the remembered handler. It must be closed by
                     // end(false) before the button is emitted.
                     composer.startReplaceGroup(5004770);
+                    // The handler is rebuilt whenever mutableState is a different instance from
+                    // the last pass, so a click never reaches a state that is no longer shown.
+                    // Kinds 1, 5 and the default work the same way.
+                    boolean changed0 = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    // The handler is created only on first composition and then reused, so it
-                    // keeps the state instance it was first given. Kinds 1, 3 and 5 work the same
-                    // way.
-                    if (remembered == composerKey) {
+                    if (changed0 || remembered == composerKey) {
                         // ClickHandlers kind 3 receives the state directly. The next line casts
                         // the remembered value to Action0, so the stored handler must implement
                         // it.
@@ -56,7 +57,9 @@
                     }
                     Action0 action0 = (Action0) remembered;
                     composer.endReplaceGroup();
-                    MaterialComponents.textButton(action0, null, false, null, null, null, EditorSingletons.closeButtonContent, composer, 805306374, 510);
+                    // The handler can be replaced between passes, so the flags no longer mark it
+                    // as unchanging (805306368, as in every other kind).
+                    MaterialComponents.textButton(action0, null, false, null, null, null, EditorSingletons.closeButtonContent, composer, 805306368, 510);
                 } else {
                     // Skipping jumps to the group end and keeps the button and remembered handler
                     // from the last pass.
@@ -68,14 +71,15 @@
                 Composer composer2 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     composer2.startReplaceGroup(5004770);
+                    boolean changed2 = composer2.changed(mutableState);
                     Object remembered2 = composer2.rememberedValue();
-                    if (remembered2 == composerKey) {
+                    if (changed2 || remembered2 == composerKey) {
                         remembered2 = new ClickHandlers(mutableState, 5);
                         composer2.updateRememberedValue(remembered2);
                     }
                     Action0 action02 = (Action0) remembered2;
                     composer2.endReplaceGroup();
-                    MaterialComponents.textButton(action02, null, false, null, null, null, EditorSingletons.dismissButtonContent, composer2, 805306374, 510);
+                    MaterialComponents.textButton(action02, null, false, null, null, null, EditorSingletons.dismissButtonContent, composer2, 805306368, 510);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -86,14 +90,15 @@
                 Composer composer6 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer6.getSkipping()) {
                     composer6.startReplaceGroup(5004770);
+                    boolean changed6 = composer6.changed(mutableState);
                     Object remembered5 = composer6.rememberedValue();
-                    if (remembered5 == composerKey) {
+                    if (changed6 || remembered5 == composerKey) {
                         remembered5 = new DialogActions(mutableState, 17);
                         composer6.updateRememberedValue(remembered5);
                     }
                     Action0 action04 = (Action0) remembered5;
                     composer6.endReplaceGroup();
-                    MaterialComponents.textButton(action04, null, false, null, null, null, ScreenComposables.bodyLambda, composer6, 805306374, 510);
+                    MaterialComponents.textButton(action04, null, false, null, null, null, ScreenComposables.bodyLambda, composer6, 805306368, 510);
                 } else {
                     composer6.skipToGroupEnd();
                 }
@@ -104,7 +109,7 @@
                 Composer composer7 = (Composer) object;
                 if ((((Number) object2).intValue() & 3) != 2 || !composer7.getSkipping()) {
                     composer7.startReplaceGroup(5004770);
-                    // Unlike the other kinds, this handler is rebuilt whenever valueState changes,
+                    // Like the other kinds, this handler is rebuilt whenever mutableState changes,
                     // so it never holds an earlier state instance.
                     boolean changed = composer7.changed(mutableState);
                     Object remembered6 = composer7.rememberedValue();
@@ -114,8 +119,8 @@
                     }
                     Action0 action05 = (Action0) remembered6;
                     composer7.endReplaceGroup();
-                    // These flags differ from kinds 0, 1, 3 and 5 (805306368 against 805306374)
-                    // and are passed on as they are.
+                    // These flags match kinds 0, 1 and 5 (805306368): the handler is keyed on
+                    // mutableState, so it is not marked as unchanging.
                     MaterialComponents.textButton(action05, null, false, null, null, null, ScreenComposables.dialogLambda, composer7, 805306368, 510);
                 } else {
                     composer7.skipToGroupEnd();
